The audience-poll hint spreads its 100 percent through logic that is hard to follow. The "split the budget, give the larger part to the right answer, keep the smaller part" step is written out twice, once for the fifty-fifty case and once for the normal case. The decision about whether to favour the right answer is spread over nested branches. The loop that hands out the remaining shares checks on every pass whether it has reached the last answer and then breaks out. I want this simpler and without the duplication. Every split, every order of draws and every percentage shown must stay exactly as it is today.

The hint starts every Help call with a budget of 100 in mMaxPercents. It then takes one of two paths. With fifty-fifty active, FiftyFifted draws mStatQ1 from the budget and subtracts it. The right answer gets the larger of the draw and the remainder, and the surviving wrong answer gets the smaller. Without fifty-fifty, Normal builds a list of the four answer indices. rightAnswer either favours the right answer or setPercents shares the whole budget among all four.

rightAnswer repeats the fifty-fifty arithmetic. It draws pQ, subtracts it, gives Math.max(pQ, mMaxPercents) to the right answer, and then sets the budget to Math.min(pQ, mMaxPercents) for the other three. The only difference is what happens to the smaller part. Fifty-fifty shows it directly on the deleted-answer slot. The normal path keeps it as the budget for further splitting. The draw, the max and the min are the same in both places. If someone later adjusts how the favoured share is cut, they have to remember to do it twice.

I want one private method that draws from the current budget, returns the larger part and leaves the smaller part in mMaxPercents. rightAnswer then passes its result straight to setData and continues with setPercents. FiftyFifted passes its result for the right answer and shows whatever budget is left for mDeletedAnswers. That remainder is exactly Math.min(mStatQ1, 100 - mStatQ1) today. Java evaluates arguments before the call, so the budget is already reduced when the second setData reads it. The calls still happen in the same order: right answer first, then the other one.

I considered a helper that takes the answer index and calls setData itself. That fits rightAnswer, but FiftyFifted would then need a second call for the deleted answer anyway. Returning the larger share and mutating the budget matches how the class already works, since mMaxPercents is already a field that every step updates. I also considered making the budget a local value passed between methods. That would change the signatures of setPercents and rightAnswer more than the task calls for, so I keep the field and its reset in Help.

Normal has an outer branch on mCurrentQuestionCount>5 and an inner branch on the roll. Two of its three leaves call rightAnswer. I can fold that into one boolean: the count is at most 5, or Helper.getRandomInt(100)<=RIGHT_ANSWER_CHANCE. The short-circuit matters. Today the roll is only drawn past question five, and with || the random call is still skipped when the count is 5 or lower. The random sequence therefore stays exactly the same. The four mList.add calls become one list built from Arrays.asList, wrapped in a new ArrayList so that remove still works. That needs an import of java.util.Arrays.

One detail must not change. pList.remove(pQuestion.rightAnswer) probably resolves to remove-by-index, because rightAnswer is most likely an int. It is only correct because the list holds 0 to 3 in order, so index and value agree. Building the list as 0, 1, 2, 3 in that order keeps this true. I leave the remove call as it is.

setPercents loops over every index and tests i!=pList.size()-1 each time. The last pass falls into an else that sets the remainder and breaks. That is really a loop over all but the last element, followed by one assignment for the last. The rewrite does this directly and keeps the existing comment about the shares summing to the budget. The old loop does nothing for an empty list, and a bare pList.get(size-1) would throw. So I return early when the list is empty. In practice the list always has three or four entries. After the last share, mMaxPercents is left as it was before, as today.

A worked example: fifty-fifty with a draw of 30. Today the budget becomes 70, the right answer shows max(30, 70) = 70 and the other answer shows min(30, 70) = 30. With the helper, the right answer gets 70, the budget becomes 30, and the deleted answer shows 30. For a normal early question with a draw of 40, today the right answer gets 60 and the budget becomes 40. If the next two draws are 10 and 25, the others show 10, 25 and 5. The new code gives 60, then 10, 25 and 5 in the same order. Help stays public and keeps its signature, so Game, which creates the hint with new AudienceHelpHint(), is unaffected.

A test should stub Helper.getRandomInt with a fixed sequence and record the setData calls. It should assert identical index/value pairs and order for three cases: fifty-fifty, question five or lower, and question six or higher with the roll both at RIGHT_ANSWER_CHANCE and just above it. It should also check that no roll is drawn for early questions and that every non-fifty-fifty result sums to 100.

@@ -14,6 +14,7 @@
 import com.taldelin.whowantstobe.presentation.ui.slides.SlideManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AudienceHelpHint extends Hint {
 
@@ -35,51 +36,54 @@
     }
 
     private void FiftyFifted(Question pQuestion){
-        int mStatQ1=Helper.getRandomInt(mMaxPercents);
-        mMaxPercents-=mStatQ1;
         // A draw of 30 leaves 70, so the right answer shows 70 and the other answer shows 30.
-        AudienceHelpSlide.getInstance().setData(pQuestion.rightAnswer, Math.max(mStatQ1, mMaxPercents));
-        AudienceHelpSlide.getInstance().setData(pQuestion.mDeletedAnswers, Math.min(mStatQ1, mMaxPercents));
+        AudienceHelpSlide.getInstance().setData(pQuestion.rightAnswer, takeLargerShare());
+        AudienceHelpSlide.getInstance().setData(pQuestion.mDeletedAnswers, mMaxPercents);
     }
 
     private void Normal(Question pQuestion){
-        ArrayList<Integer> mList=new ArrayList<>();
-        mList.add(0);mList.add(1);mList.add(2);mList.add(3);
-        if (GameController.getInstance().getGame().mCurrentQuestionCount>5){
-            if (Helper.getRandomInt(100)<=RIGHT_ANSWER_CHANCE){
-                rightAnswer(mList, pQuestion);
-            }else {
-                setPercents(mList);
-            }
+        ArrayList<Integer> mList=new ArrayList<>(Arrays.asList(0,1,2,3));
+        // Up to question five the right answer is always favoured; later only on a roll.
+        boolean favourRight=GameController.getInstance().getGame().mCurrentQuestionCount<=5
+                || Helper.getRandomInt(100)<=RIGHT_ANSWER_CHANCE;
+        if (favourRight){
+            rightAnswer(mList, pQuestion);
         }else {
-            rightAnswer(mList, pQuestion);
+            setPercents(mList);
         }
     }
 
     private void rightAnswer(ArrayList<Integer> pList, Question pQuestion){
         pList.remove(pQuestion.rightAnswer);
-        int pQ=Helper.getRandomInt(mMaxPercents);
-        mMaxPercents-=pQ;
         // The right answer keeps the larger part and the smaller part becomes the budget for the
         // other three, e.g. a draw of 40 gives it 60 and leaves 40.
-        AudienceHelpSlide.getInstance().setData(pQuestion.rightAnswer, Math.max(pQ,mMaxPercents));
-        mMaxPercents=Math.min(pQ,mMaxPercents);
+        AudienceHelpSlide.getInstance().setData(pQuestion.rightAnswer, takeLargerShare());
         setPercents(pList);
     }
 
+    /**
+     * Splits the remaining budget at a random point, returns the larger part and keeps the
+     * smaller part as the new budget.
+     */
+    private int takeLargerShare(){
+        int pQ=Helper.getRandomInt(mMaxPercents);
+        int larger=Math.max(pQ, mMaxPercents-pQ);
+        mMaxPercents=Math.min(pQ, mMaxPercents-pQ);
+        return larger;
+    }
+
     private void setPercents(ArrayList<Integer> pList){
-        for (int i=0;i<=pList.size()-1;i++){
-            // Each answer but the last draws from what remains, and the last takes the rest, so
-            // the shares sum to the starting budget.
-            if (i!=pList.size()-1) {
-                int p = Helper.getRandomInt(mMaxPercents);
-                AudienceHelpSlide.getInstance().setData(pList.get(i), p);
-                mMaxPercents -= p;
-            }else
-            {
-                AudienceHelpSlide.getInstance().setData(pList.get(i), mMaxPercents);
-                break;
-            }
+        if (pList.isEmpty()){
+            return;
         }
+        int last=pList.size()-1;
+        // Each answer but the last draws from what remains, and the last takes the rest, so
+        // the shares sum to the starting budget.
+        for (int i=0;i<last;i++){
+            int p = Helper.getRandomInt(mMaxPercents);
+            AudienceHelpSlide.getInstance().setData(pList.get(i), p);
+            mMaxPercents -= p;
+        }
+        AudienceHelpSlide.getInstance().setData(pList.get(last), mMaxPercents);
     }
 }
